The Gen3D reader repeats the same tag handling for every line kind. The file title, data title, the three axis labels and the four range lines (xx, xn, yx, yn) each check two spellings of their tag, with or without one space, and each copy builds its own error text. Range parsing alone is four near-identical branches, so fixing a rule means changing it in up to nine places. I want this parsing collapsed so each rule lives in one place. Accepted files, parsed values and every error message must stay exactly as they are today.

The format is line-based, and every header line follows one pattern: a short tag ending in a colon, an optional single space, then a value. The reader handles that pattern by copying it out. The file title and the data title each have an if/else on "ft: " versus "ft:" and "dt: " versus "dt:". `readAxisLabels` repeats it three times, once per axis, and `readDataPoints` repeats it four times for the range values. Each copy also carries its own "already set" check and, for ranges, its own "must be >=1" check. The messages differ only in the name of the value, and every branch has the same shape.

The duplication traces back to one missing notion: "the value after this tag". Every branch first asks whether the line starts with tag plus a space and takes `substring(4)`, otherwise it takes `substring(3)`. Titles and labels then trim the result. Range values go straight into `Integer.parseInt`. One small private method that returns the text after a tag, dropping a single directly following space, captures this exactly. It must not trim on its own, because the range branches do not trim today. With "xx:  5" (two spaces) the present code passes " 5" to `parseInt` and gets a NumberFormatException. Quietly accepting that line would change which files are valid. So the helper returns the raw remainder, and the title and label callers keep their `.trim()`.

For the title and label callers this is an exact match. `substring(3).trim()` and `substring(4).trim()` give the same string whenever the fourth character is a space, because trim drops it anyway. So "xl:   Time " gives "Time" today and will give "Time" through the helper plus trim. For the range callers the helper reproduces `substring(4)` versus `substring(3)` exactly. "xx: 5" gives "5" in both, "xx:5" gives "5" in both, and "xx:  5" gives " 5" in both, which fails in `parseInt` the same way.

The second piece is the choice among several tags. The label loop accepts xl, yl or zl in any order, and the range loop accepts xx, xn, yx or yn in any order. Both are really a lookup of the line's tag in a fixed list, followed by the same steps for whichever one matched. I plan a second small helper that returns the index of the first tag the line starts with, or -1. Parallel arrays of tags and display names then drive the work. For ranges the names are "xMax", "xMin", "yMax", "yMin", in the order xx, xn, yx, yn. For labels they are "xLabel", "yLabel", "zLabel". Building the messages from these names keeps the text character for character. A second "yn:" line still produces "Invalid Gen3D format--yMin already set", and "xx: 0" still produces "Invalid Gen3D format--xMax must be >=1".

I prefer arrays indexed by tag over another route the code hints at, which is a helper per value that receives the flag and the current value. Java cannot pass the local booleans and ints by reference. I would need holder objects or return pairs, which is more ceremony than the branches it replaces. With `int[] range` and `boolean[] rangeSet` the loop body becomes one path: read, look up, reject a duplicate, parse, mark, check the lower bound. After the loop I copy the four entries back into `xMax`, `xMin`, `yMax`, `yMin`, so the array sizing, range checks and `J3DData` setters further down stay untouched.

The order of checks inside that loop body matters because it decides which exception wins. Today a null line throws "unexpected end of file" before anything else is looked at. A line with an unknown tag throws "unexpected line: " followed by a newline and the line. A duplicate tag is rejected before the value is parsed, the flag is set after a successful parse, and the lower bound is checked last. I keep exactly that sequence. Take "xx: abc" as the first range line: today it throws NumberFormatException from `parseInt` before any flag is set, and it will do the same. Take "xn:" twice: the second occurrence is caught by the set check before parsing, as now.

The initial values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` on the x and y bounds only served as placeholders for assignment inside the branches. Once all four come from the array after the loop, they no longer mean anything. I declare the ints without values and assign them unconditionally after the completeness check, which keeps the compiler's definite-assignment rule satisfied. The z bounds are a different matter. They really are running extremes seeded with opposite values, so they stay as they are.

The completeness check after the loop becomes a scan of `rangeSet` with the same message, "Invalid Gen3D format--Y or X min/max not set". As the surrounding comment says, reaching it with a gap is impossible when four lines are read and duplicates are rejected. It stays as a guard, and that comment remains true.

The label reader collapses the same way. A null line or an unknown tag both yield -1, and both go to the existing "expecting xl: or yl: or zl:" message followed by the line, which prints "null" for end of file just as today. A repeat is caught by a non-null slot in a three-element array, which already holds the result in X, Y, Z order, so it can be returned directly. One subtle case is an empty label such as "zl:". Today it stores "", which is non-null, so a later second "zl:" is still rejected as already set. The array slot behaves the same. Removing the three locals `xLabel`, `yLabel`, `zLabel` also removes their shadowing of the fields of the same name, a small side benefit. `findData` still copies the returned array into the fields, so what `getXLabel`, `getYLabel` and `getZLabel` report to the 3D plot builder does not change.

There is one thing I have to get right about ordering in the lookup. No tag in either list is a prefix of another, and "xx:" and "xn:" differ at the second character, so the first match is always the only match. Matching the title tags through the same helper is also safe. `readFileTitle` and `readDataTitle` still do their own `startsWith` check and throw their own messages before calling it, so the helper only ever sees lines that really carry the tag.

Callers are unaffected. `FileHandler` uses the URL constructor and `read`. `Generic3DProfile` uses `findData`. The window manager relies on the type. None of these signatures change, the private methods keep their names and return types, and the new members are all private and static. The data point loop, the `enddata` handling and `getProfile` are outside this work.

Tests should pin the behaviour that the folding could disturb. Both tag spellings should parse to the same value for titles, labels and ranges. Two spaces after a range tag should still fail with NumberFormatException. Range and label lines in shuffled order should produce the same `J3DData` bounds and labels. Each of the four range values should be checked with a duplicate line and with a value of 0, asserting the exact message text. An unknown tag and end of file should each be checked in the range section and the label section, again asserting the messages. An empty label followed by a repeated tag should still be rejected.

The result is that the tag rule sits in one place, and each section's "once only, any order" rule is one short loop. Adding a new tag or tightening the number parsing later becomes a single-line change instead of a hunt through parallel branches.

@@ -31,6 +31,14 @@
 	private String zLabel = null;
 	/** Line that marks the end of the data points of a data block */
 	private final String ENDDATA = "enddata";
+	/** Tags of the four range lines, in the order xMax, xMin, yMax, yMin */
+	private static final String[] RANGE_TAGS = {"xx:", "xn:", "yx:", "yn:"};
+	/** Names of the range values used in error messages, in the same order as RANGE_TAGS */
+	private static final String[] RANGE_NAMES = {"xMax", "xMin", "yMax", "yMin"};
+	/** Tags of the three axis label lines, in the order X, Y, Z */
+	private static final String[] LABEL_TAGS = {"xl:", "yl:", "zl:"};
+	/** Names of the labels used in error messages, in the same order as LABEL_TAGS */
+	private static final String[] LABEL_NAMES = {"xLabel", "yLabel", "zLabel"};
 	
 	/** holds all reactions */
 	JpenoItem[] rxns;
@@ -64,10 +72,8 @@
 		String line = br.readLine();
 		if (line == null || !line.startsWith("ft:")) throw new IOException("Invalid Gen3D format--expecting ft:, found " + line);
 		
-		// The "ft: " check comes first so a single space after the tag is dropped; trim removes
-		// any further whitespace.
-		if (line.startsWith("ft: ")) filetitle = line.substring(4).trim();
-		else filetitle = line.substring(3).trim();
+		// A single space after the tag is dropped; trim removes any further whitespace.
+		filetitle = valueAfterTag(line, "ft:").trim();
 	}
 	
 	/** Read the beginning of data blocks until end of file */
@@ -109,9 +115,8 @@
 			throw new IOException("Invalid Gen3D format--expecting dt:, found " + line);
 		}
 		
-		// The "dt: " check comes first so a single space after the tag is dropped.
-		if (line.startsWith("dt: ")) return line.substring(4).trim();
-		else return line.substring(3).trim();
+		// A single space after the tag is dropped; trim removes any further whitespace.
+		return valueAfterTag(line, "dt:").trim();
 	}
 	
 	/** Reads the three axis labels in any order and returns them as X Label, Y Label, Z Label */
@@ -119,32 +124,20 @@
 		String line = null;
 		// We should get exactly three lines or we need assume the input is not a Gen3D filetype
 		// (i.e. It is an invalid format)
-		String xLabel = null; String yLabel = null; String zLabel = null;
+		// Labels are stored in the order X, Y, Z whatever order their lines come in.
+		String[] labels = new String[3];
 		// Exactly three label lines are read; a repeated tag throws, so each of xl, yl and zl
 		// appears once in any order.
 		for (int x = 0; x < 3; x++) {
 			line = br.readLine();
-			if (line == null || !(line.startsWith("xl:") || line.startsWith("yl:") || line.startsWith("zl:")))
+			int axis = (line == null) ? -1 : indexOfTag(line, LABEL_TAGS);
+			if (axis < 0)
 				throw new IOException("Invalid Gen3D format--expecting xl: or yl: or zl:\n" + line);
 			
-			
-			if (line.startsWith("xl:")) { // Process X Axis label
-				if (xLabel != null) throw new IOException("Invalid Gen3D format--xLabel already set");
-				if (line.startsWith("xl: ")) xLabel = line.substring(4).trim();
-				else {
-					xLabel = line.substring(3).trim();
-				}
-			} else if (line.startsWith("yl:")) { // Process Y Axis label
-				if (yLabel != null) throw new IOException("Invalid Gen3D format--yLabel already set");
-				if (line.startsWith("yl: ")) yLabel = line.substring(4).trim();
-				else yLabel = line.substring(3).trim();
-			} else if (line.startsWith("zl:")) {  // Process Z Axis label
-				if (zLabel != null) throw new IOException("Invalid Gen3D format--zLabel already set");
-				if (line.startsWith("zl: ")) zLabel = line.substring(4).trim();
-				else zLabel = line.substring(3).trim();
-			}
-		}
-		return new String[]{xLabel, yLabel, zLabel}; 
+			if (labels[axis] != null) throw new IOException("Invalid Gen3D format--" + LABEL_NAMES[axis] + " already set");
+			labels[axis] = valueAfterTag(line, LABEL_TAGS[axis]).trim();
+		}
+		return labels;
 	}
 
 	@Override
@@ -155,77 +148,45 @@
 	}
 
 	private J3DData readDataPoints(BufferedReader br) throws IOException {
-		// set maximum and minimum x and y values to opposite range types in order to set them when needed in the for block
-		int xMin = Integer.MAX_VALUE, xMax = Integer.MIN_VALUE, 
-		yMin = Integer.MAX_VALUE, yMax = Integer.MIN_VALUE;
+		// x and y bounds are taken from the range lines once all four have been read
+		int xMin, xMax, yMin, yMax;
 		// set maximum and minimum z values to opposite ranges for comparison
 		double zMin = Float.MAX_VALUE, zMax = -Float.MAX_VALUE;
 		
 		// create new double array in order to set it in the for block. Size doesn't matter.
 		double[][] data = new double[0][0];
 		
-		// Range values must be set for both x and y
-		boolean xMaxSet = false, xMinSet = false, yMaxSet = false, yMinSet = false;
+		// Range values must be set for both x and y; both arrays are indexed as RANGE_TAGS
+		int[] range = new int[4];
+		boolean[] rangeSet = new boolean[4];
 		
 		// We should get exactly four lines or we need assume the input is not a Gen3D filetype
 		// (i.e. It is an invalid format)
 		for (int x = 0; x < 4; x++) {
 			String line = br.readLine();
-			if (line != null) {
-				if (line.startsWith("xx:")) { // Process X Maximum value
-					if (xMaxSet) throw new IOException("Invalid Gen3D format--xMax already set");
-					if (line.startsWith("xx: ")) {
-						// Integer.parseInt is given the raw remainder, so trailing spaces or a
-						// non-integer value throw NumberFormatException rather than IOException.
-						xMax = Integer.parseInt(line.substring(4));
-						xMaxSet = true;
-					} else {
-						xMax = Integer.parseInt(line.substring(3));
-						xMaxSet = true;
-					}
-					
-					if (xMax < 1) throw new IOException("Invalid Gen3D format--xMax must be >=1");
-				} else if (line.startsWith("xn:")) { // Process X Minimum value
-					if (xMinSet) throw new IOException("Invalid Gen3D format--xMin already set");
-					if (line.startsWith("xn: ")) {
-						xMin = Integer.parseInt(line.substring(4));
-						xMinSet = true;
-					} else {
-						xMin = Integer.parseInt(line.substring(3));
-						xMinSet = true;
-					}
-					
-					if (xMin < 1) throw new IOException("Invalid Gen3D format--xMin must be >=1");
-				} else if (line.startsWith("yx:")) { // Process Y Maximum value
-					if (yMaxSet) throw new IOException("Invalid Gen3D format--yMax already set");
-					if (line.startsWith("yx: ")) {
-						yMax = Integer.parseInt(line.substring(4));
-						yMaxSet = true;
-					} else {
-						yMax = Integer.parseInt(line.substring(3));
-						yMaxSet = true;
-					}
-					
-					if (yMax < 1) throw new IOException("Invalid Gen3D format--yMax must be >=1");
-				} else if (line.startsWith("yn:")) {	// Process Y Minimum value
-					if (yMinSet) throw new IOException("Invalid Gen3D format--yMin already set");
-					if (line.startsWith("yn: ")) {
-						yMin = Integer.parseInt(line.substring(4));
-						yMinSet = true;
-					} else {
-						yMin = Integer.parseInt(line.substring(3));
-						yMinSet = true;
-					}
-					
-					
-					if (yMin < 1) throw new IOException("Invalid Gen3D format--yMin must be >=1");
-				} else throw new IOException("Invalid Gen3D format--unexpected line: \n" + line);
-			} else throw new IOException("Invalid Gen3D format--unexpected end of file");
+			if (line == null) throw new IOException("Invalid Gen3D format--unexpected end of file");
+			
+			int r = indexOfTag(line, RANGE_TAGS);
+			if (r < 0) throw new IOException("Invalid Gen3D format--unexpected line: \n" + line);
+			
+			if (rangeSet[r]) throw new IOException("Invalid Gen3D format--" + RANGE_NAMES[r] + " already set");
+			// Integer.parseInt is given the raw remainder, so trailing spaces or a
+			// non-integer value throw NumberFormatException rather than IOException.
+			range[r] = Integer.parseInt(valueAfterTag(line, RANGE_TAGS[r]));
+			rangeSet[r] = true;
+			
+			if (range[r] < 1) throw new IOException("Invalid Gen3D format--" + RANGE_NAMES[r] + " must be >=1");
 		}
 	
 		// The loop reads four lines and each tag may appear once, so reaching here means all four
 		// were set; this check guards that rule.
-		if (!(yMinSet && yMaxSet && xMinSet && xMaxSet)) throw new IOException("Invalid Gen3D format--Y or X min/max not set");		
+		for (boolean set : rangeSet) {
+			if (!set) throw new IOException("Invalid Gen3D format--Y or X min/max not set");
+		}
+		xMax = range[0];
+		xMin = range[1];
+		yMax = range[2];
+		yMin = range[3];
 		
 		// Bounds are inclusive, e.g. xn 1 and xx 5 give 5 rows. If a min exceeds its max the size
 		// is zero or negative, and the allocation or every range check then fails.
@@ -325,6 +286,23 @@
         }
  	}
 	
+	/**
+	 * Returns the text after tag, dropping a single space if one directly follows the tag. The
+	 * rest is returned as is, so callers trim it themselves where needed.
+	 */
+	private static String valueAfterTag(String line, String tag) {
+		if (line.startsWith(tag + " ")) return line.substring(tag.length() + 1);
+		return line.substring(tag.length());
+	}
+	
+	/** Returns the index of the first tag that line starts with, or -1 if none matches */
+	private static int indexOfTag(String line, String[] tags) {
+		for (int i = 0; i < tags.length; i++) {
+			if (line.startsWith(tags[i])) return i;
+		}
+		return -1;
+	}
+	
 	/** Returns an array of reactions */
 	@Override public JpenoItem[] getRxns() {
 		return rxns;
